On the tennis statistics page, every reload puts the table back on the first set, even if the reader had opened another set or 总盘. Someone following one set through a live match has to pick it again after each pull-to-refresh. A reload should keep the chosen set or total, with the matching tab highlighted. The first set stays the default, and the fallback if the chosen set is gone.

When a result arrives, `showStatistics` rebuilds the tab titles and then binds entry 1 if the list has more than one entry, or entry 0 otherwise. Nothing in that choice looks at what the reader had open. The tab listener binds the right entry on a tap but does not record it, so the next result has nothing to go back to. The table therefore returns to the first set on every reload, and it may even disagree with the highlighted tab, depending on what `setTitles` does with the current selection.

I want to remember the choice as an index into `statisBeans`, not as a tab position. The total is entry 0 but its tab comes last, so its position moves whenever a new set starts, while its entry index does not. Set indices are stable too, since new sets probably append at the end. Remembering the title would also work, but it would tie the state to display text and need a search through the titles. The index is what `bindStatistics` already takes, and the tab follows from it: `length - 1` for the total, `entry - 1` for a set.

Take four entries with the second set open, which is tab 1 and entry 2. A refresh with four entries binds entry 1 today; with the remembered index it binds entry 2 and the target tab is 1. Now take three entries with 总盘 open at tab 2, and a refresh that brings a fourth entry. Today that again binds entry 1. Afterwards it binds entry 0 and the target tab is 3, whereas a remembered position of 2 would have landed on the third set.

The index starts at 1, so a first load with several entries still shows the first set. A list with only the total has to show entry 0 whatever is remembered, and that fallback should not overwrite the index, so that sets arriving later still open on the first one for a reader who has chosen nothing. If the remembered set is beyond the new list, the first set is shown. I work out the entry before `setTitles`, in case rebuilding the tabs reports a selection of its own. I move the highlight only when `getCurrentTab` differs from the target, so the usual refresh touches nothing extra. If `setCurrentTab` does call the listener, it binds the same entry a second time, which is harmless. Its behaviour on a tab strip driven by titles alone still has to be checked on a device.

The comment above the observer says each result shows the first set again, which stops being true and needs rewording. A test should pin down the first load, a refresh on a middle set, 总盘 staying selected while a set is added, a list that shrinks below the chosen set, and a list holding only the total. Each case should check both the bound entry and the highlighted tab.

@@ -63,6 +63,11 @@
      */
     private List<TennisMatchStatisticsBean> statisBeans;
     private TennisMatchStatisticsVM viewModel;
+    /**
+     * Entry of statisBeans behind the tab last chosen: 0 for the total, k for the k-th set. Starts
+     * at the first set and is kept across loads, so a refresh can return to the same tab.
+     */
+    private int selectedEntry = 1;
 
     /**
      * Rebuilds the tabs from a freshly loaded list: n entries give n-1 set tabs followed by the
@@ -83,14 +88,27 @@
                 tabTitles.add("第" + NumberUtils.formatNumber(i + 1) + "盘");
             }
             tabTitles.add("总盘");
+            // Read before the tabs are rebuilt, in case that reports a selection of its own.
+            final int entry = entryToShow(length);
             tabLayout.setTitles(tabTitles);
-            // 显示 第一盘 数据
-            if (statisBeans.size() > 1) {
-                bindStatistics(statisBeans, 1);
-            } else {
-                bindStatistics(statisBeans, 0);
-            }
-        }
+            // 保持已选的盘, 默认显示 第一盘 数据
+            final int tab = entry == 0 ? length - 1 : entry - 1;
+            if (tabLayout.getCurrentTab() != tab) {
+                tabLayout.setCurrentTab(tab);
+            }
+            bindStatistics(statisBeans, entry);
+        }
+    }
+
+    /**
+     * Picks the entry to show for a list of the given length: the chosen one if it is still there,
+     * otherwise the first set, or the total when there are no sets at all.
+     */
+    private int entryToShow(int length) {
+        if (length == 1) {
+            return 0;
+        }
+        return selectedEntry < length ? selectedEntry : 1;
     }
 
     /**
@@ -164,9 +182,11 @@
                 // The title, not the position, decides whether the total was picked, because the
                 // total tab comes last while its data comes first.
                 if (statisBeans != null && position < statisBeans.size() && !title.equals("总盘")) {
+                    selectedEntry = position + 1;
                     bindStatistics(statisBeans, position + 1);
                 }
                 if (title.equals("总盘")) {
+                    selectedEntry = 0;
                     bindStatistics(statisBeans, 0);
                 }
             }
@@ -176,8 +196,8 @@
 
             }
         });
-        // Relies on initVM having created viewModel; each new result rebuilds the tabs and shows
-        // the first set again.
+        // Relies on initVM having created viewModel; each new result rebuilds the tabs and keeps
+        // the chosen set or total where the new list still has it.
         viewModel.statisticsData.observe(this, this::showStatistics);
     }
 
